The event handlers in RadioController mix locking and state bookkeeping into the reporting code. The playback-state switch, the noisy-pause handler and the metadata handler each open their own synchronized block around a few field updates. `play`, `stop`, `pause` and `resume` repeat the same resets and state tests by hand. This makes it hard to see which transitions a session goes through, and hard to check that no listener is called while the controller's lock is held. Each callback should read as a plain mapping from player event to listener report. The session rules should live in one place, and behaviour should stay exactly as it is.

The controller keeps three pieces of per-session state besides the URL: `paused`, `started` and `lastTitle`. They are written from two directions. The public methods `play`, `pause`, `resume` and `stop` are all `synchronized` and set the fields directly. The player callbacks arrive on the main thread and update the same fields inside local `synchronized (this)` blocks. Those blocks are carefully kept short so that the listener is called after the lock is released. That rule matters, because a listener that calls back into `pause()` or `getUrl()` would otherwise run under the lock, or block on it.

Today that rule is enforced only by the shape of each block. In the READY branch of `onPlaybackStateChanged`, a local `first` is declared outside the block, computed inside it as `!started && !paused`, and conditionally sets `started`. The buffering and started reports come after the block. `onMetadataChanged` uses an early `return` from inside its synchronized block to suppress a repeated title, then calls `onTitle` outside it. `onPlayWhenReadyChanged` wraps a single assignment in a block. Each is correct, but each re-implements the same pattern, and a later edit that moves one listener call up a line would silently put it under the lock.

The resets are duplicated too. `play` clears `paused`, `started` and `lastTitle`, and `stop` clears `paused` and `started` but deliberately leaves `lastTitle` alone. `pause` and the noisy-pause callback both set `paused = true`, one under the method's lock and one under its own block. `resume` reads `player.getPlaybackState()` twice in one condition to ask whether the player is idle or ended. The default branch of the switch formats the player's error inline with a nested ternary.

I want each state transition to be a small, named, `synchronized` private method that returns what the caller needs. The callbacks then call it and report on the result, with no lock of their own. `markStarted()` returns true only when the stream is neither started nor paused, and records the start. `markPaused()` sets `paused`. `acceptTitle(title)` returns false for a repeat of the last title and otherwise remembers it. `resetSession()` clears `paused` and `started`. `isStopped()` reads the playback state once and tests it against `STATE_IDLE` and `STATE_ENDED`. `reportPlayerError()` holds the error lookup and message choice for the default branch.

Another option the code suggests is to fold `paused` and `started` into one enum. That would be tidier on paper, but the two flags are not exclusive. After `pause()` on a started stream, `started` is true and `paused` is true, and after `resume()` the stream must not report `onStarted` again. An enum would need extra states to keep that distinction, which changes the model rather than simplifying it. Named transitions keep the existing model and just give it one home.

I also considered putting `lastTitle = null` into `resetSession()` so that `play` and `stop` share exactly one call. That would change `stop`. After a stop followed by `resume()` on an idle player, `play(url)` runs anyway and clears the title. But a stop followed by a title arriving before the player goes idle would behave differently. Since behaviour must not move, `resetSession()` clears only the two flags both methods clear today, and `play` clears `lastTitle` itself next to it.

Since the helpers are `synchronized`, calling them from the already-synchronized public methods is fine, because Java monitors are re-entrant. `pause()` calling `markPaused()` and `stop()` calling `resetSession()` take the same lock they already hold. From the callbacks, each helper takes the lock for the length of its body and releases it on return. The listener call then happens with the lock free, the same as today, except that the structure now guarantees it.

`reportPlayerError()` is not synchronized and needs no lock. It reads only `player` and `listener`, both final, just as the default branch does now. It keeps the exact message choice: the error's message when it is not null, else `toString()`. For a bare `new java.io.IOException()` the listener still receives "java.io.IOException". For one built with "Connection reset" it still receives "Connection reset". When `getPlayerError()` returns null, nothing is reported, as now.

The ENDED branch stays inline. Its fixed "Stream ended" failure and its comment about live streams belong to the mapping itself, not to bookkeeping. The BUFFERING branch stays a single listener call. The READY branch shrinks to taking `markStarted()` into a local and reporting, and it keeps its braces because of the local.

Here are two concrete walks. Take a fresh `play(url)` that reaches READY. Currently `first` is `!false && !false`, so true, `started` becomes true, and the listener gets `onBuffering(false)` then `onStarted()`. With the helpers, `markStarted()` sees neither flag set, sets `started` and returns true, so the same two calls arrive in the same order. Now pause while buffering, then the player reports READY. Currently `first` is `!false && !true`, so false, and only `onBuffering(false)` is sent. With the helpers, `markStarted()` returns false without touching `started`, so again only `onBuffering(false)` is sent. A later `resume()` and READY then report `onStarted()` in both versions.

For titles, take metadata "Song A", then "Song A", then "Song B". Today the first sets `lastTitle` and calls `onTitle("Song A")`, the second hits the early return, and the third calls `onTitle("Song B")`. `acceptTitle` returns true, false, true for the same inputs, so the listener sees the same two calls. The null checks on `metadata` and `metadata.title` stay in front, outside the lock, unchanged.

`isStopped()` has one subtle difference. It reads the playback state once instead of twice. The two reads in the current condition could disagree only if the state changed between them. That would need a callback on another thread while `resume()` runs, and the class comment says callbacks arrive on the main thread. Reading once is, if anything, more consistent, and for any single observed state the outcome is the same. An idle or ended player reconnects through `play(url)` when a URL is known, and anything else just resumes `playWhenReady`.

Nothing public changes. `play`, `pause`, `resume`, `stop`, `isPlaying`, `getUrl`, `setVolume` and the `Listener` interface keep their signatures and results. Callers that construct the controller, call `pause()`, `resume()`, `stop()` and `play()`, and query `getUrl()` and `isPlaying()` therefore compile and behave as before. The new methods are all private. The comments on the moved logic travel with it, and I add short doc comments on the helpers saying what each returns.

A test should pin down the observable sequence rather than the structure. First, a fresh play that reaches READY reports `onBuffering(false)` then `onStarted()` once, and a second READY in the same session does not report `onStarted()` again. Second, pausing before the first READY suppresses `onStarted()` until a resume followed by READY. Third, repeated identical titles reach `onTitle` once, and a new `play` lets the same title through again, while `stop` alone does not. Fourth, an error with a null message is reported by its `toString()`. A listener that calls `Thread.holdsLock(controller)` from inside `onStarted` should also get false, which confirms the listener still runs outside the lock.

@@ -53,8 +53,7 @@
     /** Starts streaming url, replacing whatever played before. */
     public synchronized void play(String url) {
         this.url = url;
-        this.paused = false;
-        this.started = false;
+        resetSession();
         this.lastTitle = null;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
@@ -66,14 +65,14 @@
     }
 
     public synchronized void pause() {
-        paused = true;
+        markPaused();
         player.setPlayWhenReady(false);
     }
 
     /** Resumes a paused stream, or reconnects when it was stopped or failed. */
     public synchronized void resume() {
         paused = false;
-        if (player.getPlaybackState() == RadioPlayer.STATE_IDLE || player.getPlaybackState() == RadioPlayer.STATE_ENDED) {
+        if (isStopped()) {
             if (url != null) {
                 play(url);
             }
@@ -88,8 +87,7 @@
     }
 
     public synchronized void stop() {
-        paused = false;
-        started = false;
+        resetSession();
         player.stop();
     }
 
@@ -111,9 +109,7 @@
     @Override
     public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         if (!playWhenReady && reason == RadioPlayer.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
-            synchronized (this) {
-                paused = true;
-            }
+            markPaused();
             listener.onPausedByPlayer();
         }
     }
@@ -125,13 +121,7 @@
                 listener.onBuffering(true);
                 break;
             case RadioPlayer.STATE_READY: {
-                boolean first;
-                synchronized (this) {
-                    first = !started && !paused;
-                    if (first) {
-                        started = true;
-                    }
-                }
+                boolean first = markStarted();
                 listener.onBuffering(false);
                 if (first) {
                     listener.onStarted();
@@ -142,13 +132,9 @@
                 // A live stream has no end: the end means the connection dropped.
                 listener.onFailed("Stream ended");
                 break;
-            default: {
-                java.io.IOException error = player.getPlayerError();
-                if (error != null) {
-                    listener.onFailed(error.getMessage() != null ? error.getMessage() : error.toString());
-                }
+            default:
+                reportPlayerError();
                 break;
-            }
         }
     }
 
@@ -158,12 +144,53 @@
             return;
         }
         String title = metadata.title.toString();
-        synchronized (this) {
-            if (title.equals(lastTitle)) {
-                return;
-            }
-            lastTitle = title;
+        if (acceptTitle(title)) {
+            listener.onTitle(title);
         }
-        listener.onTitle(title);
+    }
+
+    // ---- session bookkeeping: each step takes the lock briefly; the listener is always called outside it ----
+
+    /** Clears the pause and start marks of the current session; the last title is left alone. */
+    private synchronized void resetSession() {
+        paused = false;
+        started = false;
+    }
+
+    /** Marks the stream paused, by the user or by the player. */
+    private synchronized void markPaused() {
+        paused = true;
+    }
+
+    /** Records the start; true only the first time the stream is ready in this session while not paused. */
+    private synchronized boolean markStarted() {
+        if (started || paused) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /** Records title; false when it repeats the last title announced. */
+    private synchronized boolean acceptTitle(String title) {
+        if (title.equals(lastTitle)) {
+            return false;
+        }
+        lastTitle = title;
+        return true;
+    }
+
+    /** Whether the player is idle or ended, so resuming has to reconnect. */
+    private boolean isStopped() {
+        int state = player.getPlaybackState();
+        return state == RadioPlayer.STATE_IDLE || state == RadioPlayer.STATE_ENDED;
+    }
+
+    /** Reports the player's error as a failure, when it holds one. */
+    private void reportPlayerError() {
+        java.io.IOException error = player.getPlayerError();
+        if (error != null) {
+            listener.onFailed(error.getMessage() != null ? error.getMessage() : error.toString());
+        }
     }
 }
